Notifications go stale while the screen sits in the background. Someone who returns from a post or chat room much later still sees the old rows until they pull to refresh. When the top of the list is more than five minutes old, coming back should load it afresh, with the usual loading placeholder replacing the old rows. Anyone scrolled further down must keep their place.

At present the list is fetched when something calls loadNotifications, and nothing near that method reacts to the screen coming back from the background. The response handler clears the adapter for any response that is not load-more, but it keeps no record of when that happened, so the screen cannot tell a fresh list from an old one. I need two things: the time at which the newest page arrived, and a check when the activity restarts.

I record the time in the same branch that clears the adapter. A load-more response only adds older rows at the bottom and says nothing about how current the top is, so it must not renew the time. For the check I use onRestart rather than onResume, because onRestart runs only after the activity has really been stopped; a dialog or a brief pause does not trigger it, and neither does the first start. The file already times things with System.currentTimeMillis, so I stay with that. If the clock is set back, the difference turns small or negative and the reload is merely skipped.

Calling loadNotifications alone is not enough. pendingState would still hold the running offset, so the request would ask for later rows and the handler would then put them in place of the first page. The offset therefore goes back to INITIAL_PAGE first. I also empty the adapter before the request. The old rows and an offset of 0 must not coexist if the request fails, or the next load-more would append the first page below them. With no rows left, a failure probably falls to the error view, which I should confirm in the failure handler. Because neither indicator is active, the existing condition shows the skeleton meanwhile. I call notifyDataSetChanged after the clear because a response may take a while and I do not want to rely on clear notifying the RecyclerView by itself.

Three situations skip the reload. With a refresh or load-more still running, a second request would disturb the offset. With an empty adapter, either a load is probably under way or a placeholder is up, and ClickHandler and MultiClickHandler both call loadNotifications for a manual retry. With the list scrolled down, canScrollVertically(-1) is true and the reader keeps their place; pulling to refresh stays available. Those two handlers go on using INITIAL_PAGE and loadNotifications as they do today.

Suppose the first page of 20 rows arrives at 1,000,000 ms and the user returns at 1,400,000 ms with the list at the top. Today the 20 rows stay and pendingState remains 20. With the change, 400,000 exceeds 300,000, so pendingState becomes 0, the rows go and the skeleton appears. A return at 1,300,000 ms gives exactly 300,000 and leaves everything alone. A test should pin down both sides of that limit, the scrolled case, and that a load-more response does not postpone the reload.

@@ -72,6 +72,12 @@
     /** Rows received so far; the offset of the next request. */
     public int pendingState = INITIAL_PAGE;
 
+    /** Age in milliseconds after which the list is reloaded when the user returns to it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** When the newest page last arrived; load-more pages do not renew it. */
+    private long firstPageTime;
+
     public RefreshListBaseBinding binding;
 
     public NotificationsAdapter adapter;
@@ -142,6 +148,28 @@
         // Keeps pendingState, so the next request starts after the rows already received; for
         // example, after pages of 20 and 20 it asks for offset 40.
         loadNotifications();
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // An empty list is either still loading or showing a view of its own, and a running
+        // refresh or load-more must not be joined by a second request.
+        if (adapter.isEmpty2() || binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading()) {
+            return;
+        }
+        // Someone who has scrolled down keeps their place.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (System.currentTimeMillis() - firstPageTime > STALE_AFTER_MS) {
+            // The old rows go together with the offset, so a failed reload cannot leave them
+            // behind for load-more to append the first page to.
+            pendingState = INITIAL_PAGE;
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            loadNotifications();
+        }
     }
 
     public final void loadNotifications() {
@@ -161,6 +189,7 @@
                 // replaces them.
                 if (!binding.refreshLayout.isLoading()) {
                     adapter.clear();
+                    firstPageTime = System.currentTimeMillis();
                 }
                 // A page with no rows marks the end of the data and leaves pendingState unchanged.
                 if (TextHelper.isListEmpty(obtailData)) {
